The grid layout code spells out the same procedure twice: once for columns, with widths and x positions, and once for rows, with heights and y positions. The two copies differ only in the direction they work in, so any change to how cells are sized or placed has to be made twice and kept in step by hand. We want that per-line sizing and placing to exist once and serve both directions. The public method must keep its signature, and every existing dialog must get exactly the positions, sizes and overall extent it gets today.

The layout method makes two passes over the grid. The first goes through the columns, finds the widest cell in each, gives every cell of that column the same x and width, and advances x by the width plus xPad. The second does the same for rows with the tallest cell, y, height and yPad. Each pass contains two inner loops, one to find the largest size and one to apply it, so there are four inner loops where the idea needs only two.

The duplication matters because nothing ties the copies together. If somebody adjusts how the common size is computed in the column pass, the row pass still compiles and still looks right, and the grid quietly behaves differently in the two directions. The loop variables do not help either: i is always the column and j always the row, but which of them is the outer loop swaps between the passes, and every call to `_getConstraintsOfCell` has to be read with that in mind.

What really differs between the passes is small. One needs getWidth, setX and setWidth, the other getHeight, setY and setHeight, and the cells of one line sit at different places in the container. Everything else is the same: start from a zero spring, fold the sizes together with Spring.max, then write position and size to each cell.

So I pull the work for one line of cells into a private helper, `_alignCells`. It receives the parent, the index of the first cell, the step to the next one, the number of cells, a flag saying whether the line is a column, and the position spring. It returns the common size, because the caller needs that to advance to the next line.

Describing a line by first index and step fits the way components are stored, row by row. A column starts at its own column number and moves by cols. A row starts at row * cols and moves by 1. The row and column arithmetic therefore leaves `_getConstraintsOfCell`, which now takes a plain component index. Its comment about row 1 column 2 being component 5 remains true, since it describes the order of the container and not the parameters.

Take a grid of 2 rows and 3 columns. For column 2 the present code asks for j * 3 + 2 with j at 0 and 1, which gives components 2 and 5. The helper gets first 2, step 3 and count 2, and visits 2 and 5 as well. For row 1 the present code computes 1 * 3 + i and visits 3, 4 and 5; the helper gets first 3, step 1 and count 3 and visits the same three in the same order.

The positions come out the same too. With initialX 5, xPad 10 and two columns whose widest cells are 40 and 60, the column pass today places the columns at 5 and 55 and leaves x at 125. Afterwards the helper returns 40 for the first column, x becomes 5 + 40 + 10 = 55, it returns 60 for the second, and x again ends at 125. Rows work alike: with initialY 6, yPad 6 and a first row whose heights are 20 and 25, both versions give that row height 25 and start the next at 37.

I considered folding the outer loops into the helper as well, so that one call would handle a whole direction. That needs the initial offset, the pad and both grid dimensions as further parameters, and it hides the simple progression of x and y. Leaving the two short outer loops in the public method keeps the column-then-row order easy to see, and the sum that advances the position is a single line in each, which is cheap to repeat.

Another way would be to read all constraints into a two-dimensional array first. That shortens the lookups but leaves the four inner loops as they are. It would also move the failure for a container with too few components ahead of any placement, and a negative row count would start to throw where the loops currently just do nothing. I prefer to look cells up one by one, as now.

The order of calls on each cell's constraints deserves care, because SpringLayout.Constraints takes account of which values were set most recently when an axis is over-specified. In both branches I keep position before size, all sizes of a line are read before any is written, and all columns are still done before the first row. The sizes also stay springs and are never turned into numbers, so the grid goes on following its cells when their preferred sizes change.

Empty lines need no special handling. With 0 rows and 2 columns, the present inner loops do not run, the width stays a constant 0, and x moves by xPad for each column. The helper with count 0 returns the same constant 0, so x advances identically. With too few components, getComponent still throws on the same index after the same cells have been handled, because the visiting order is unchanged.

Callers are not affected. The public signature stays as it is, and the panels that use it, with shapes such as 3 by 2, 4 by 2 and 2 by 1 and with 6 for both offsets and both pads, reach the same arithmetic as before. The only signature that changes is that of the private cell lookup, whose calls all move into the new helper. The shared `int i, j` declaration goes away as well, since each loop can declare its own counter, and the outer ones can now be called col and row.

A test should use a grid that is not square, because swapping first, step or count by mistake can go unnoticed when rows equals cols. I would lay out 2 rows by 3 columns with cells of different preferred sizes, then check each cell's x, y, width and height as well as the parent's SOUTH and EAST values. A single-column grid is a useful second case, since the step is then 1 in both directions, and it is a shape the dialogs really use.

@@ -56,48 +56,23 @@
         Spring x = Spring.constant(initialX);
         Spring y = Spring.constant(initialY);
 
-        int i, j;
-
         // Each column takes its widest cell's width, and x moves on by that width plus xPad. With
         // initialX 5, widths 40 and 60 and xPad 10, the columns start at 5 and 55, and x ends at
         // 125.
-        for (i = 0; i < cols; i++) {
+        for (int col = 0; col < cols; col++) {
 
-            Spring width = Spring.constant(0);
-            // Widths are combined as springs, not fixed numbers, so the columns keep following
-            // later changes in their cells' preferred sizes.
-            for (j = 0; j < rows; j++) {
-                width = Spring.max(width,
-                        _getConstraintsOfCell(j, i, parent, cols).getWidth());
-            }
-
-            for (j = 0; j < rows; j++) {
-                SpringLayout.Constraints constraints = _getConstraintsOfCell(j, i,
-                        parent, cols);
-                constraints.setX(x);
-                constraints.setWidth(width);
-            }
+            // The cells of a column lie cols components apart.
+            Spring width = _alignCells(parent, col, cols, rows, true, x);
 
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
 
         // Align all cells in each row and make them the same height.
 
-        for (j = 0; j < rows; j++) {
+        for (int row = 0; row < rows; row++) {
             // Rows are handled the same way as columns: each row takes its tallest cell, and y
             // moves on by that height plus yPad.
-            Spring height = Spring.constant(0);
-            for (i = 0; i < cols; i++) {
-                height = Spring.max(height,
-                        _getConstraintsOfCell(j, i, parent, cols).getHeight());
-            }
-
-            for (i = 0; i < cols; i++) {
-                SpringLayout.Constraints constraints = _getConstraintsOfCell(j, i,
-                        parent, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
-            }
+            Spring height = _alignCells(parent, row * cols, 1, cols, false, y);
 
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -110,14 +85,47 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
-    /* Used by makeCompactGrid. */
-    private static SpringLayout.Constraints _getConstraintsOfCell(int row,
-            int col, Container parent, int cols) {
+    /*
+     * Used by makeCompactGrid for each column and each row. The cells are the count components
+     * that start at index first and lie step apart. They all get the given position and the size
+     * of the largest one: x and width for a column, y and height for a row. Returns that size.
+     */
+    private static Spring _alignCells(Container parent, int first, int step,
+            int count, boolean isColumn, Spring position) {
+
+        Spring size = Spring.constant(0);
+        // Sizes are combined as springs, not fixed numbers, so the grid keeps following later
+        // changes in its cells' preferred sizes.
+        for (int n = 0; n < count; n++) {
+            SpringLayout.Constraints constraints = _getConstraintsOfCell(
+                    first + n * step, parent);
+            size = Spring.max(size, isColumn ? constraints.getWidth()
+                    : constraints.getHeight());
+        }
+
+        for (int n = 0; n < count; n++) {
+            SpringLayout.Constraints constraints = _getConstraintsOfCell(
+                    first + n * step, parent);
+            if (isColumn) {
+                constraints.setX(position);
+                constraints.setWidth(size);
+            } else {
+                constraints.setY(position);
+                constraints.setHeight(size);
+            }
+        }
+
+        return size;
+    }
+
+    /* Used by _alignCells. */
+    private static SpringLayout.Constraints _getConstraintsOfCell(int index,
+            Container parent) {
 
         SpringLayout layout = (SpringLayout) parent.getLayout();
         // Cells are read row by row, so with 3 columns, row 1 column 2 is component 5. The parent
         // must hold at least rows*cols components, or getComponent throws.
-        Component c = parent.getComponent(row * cols + col);
+        Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
 
